A journey only gives its fare total, and its taxes and fees total, for all passenger types added together. Anyone who wants to show what an adult pays next to what a child pays has to walk the segments, fares and charges again and repeat the rule for which charges count as fare. Let callers ask a journey which passenger types it is priced for, and get both totals for one type. Existing totals must keep their amounts. A journey whose segments were never set should also give zero taxes and fees instead of failing.

Both journey totals come from the same kind of walk. getFarePrice goes through segments, fares, passenger fares and service charges, and keeps the charges whose ChargeType is FarePrice, Discount or PromotionDiscount. getPaxTaxesAndFees makes the same walk and adds up every charge that is not one of those three. Neither looks at the passenger type, although each PaxFare it passes over carries one in PaxType. The information is in the caller's reach, but the split is lost inside the loops.

That matters as soon as a price is shown per traveller. A caller that wants the adult fare has to write four nested loops and also know the three charge names that count as fare. That rule is already written out twice, once as a positive test and once negated. A third copy outside the class is where the two figures would start to disagree, for example when a new kind of discount is added in one place only.

So I want three things from the journey: the passenger types it has fares for, the fare total for one type, and the taxes and fees total for one type. The last two belong next to the totals that exist, under the same names with a passenger type argument, because they answer the same question over fewer charges. The existing methods without an argument keep their signatures, and I know that getFarePrice feeds the price of an analytics product request, so that amount must not move.

The simplest route would be to copy each loop and put a PaxType test in it. That leaves four walks and four copies of the charge rule, which makes the present weakness worse. I prefer one private method, collectCharges, that does the walk and returns the charges in segment, fare and passenger fare order, and one private predicate, isFareCharge, that holds the three names. Each total then becomes a short filter over a list, and the fare and tax sides are complements because they share a single test.

I also consider returning a map from passenger type to amount. It would save a call when every type is wanted, but it needs one map for fares and another for taxes, and it makes the common question, one type and one figure, more awkward. A set of types plus two lookups is smaller and fits the plain getters around it.

Inside collectCharges a null passenger type means every type. That lets the totals without an argument delegate to the versions with one, so there is no separate path that could drift. The cost is that a caller who passes null by accident gets the full total and not an error, so the comments on both public methods say so. With null the PaxType field has no effect on which charges are taken, which is also how the present loops behave.

That choice has one consequence for the list of types. If a passenger fare ever arrives without a type, putting null in the set would be a trap: a caller looping over the types would pass null back and receive the whole journey's total as if it belonged to one passenger type. getPaxTypes therefore leaves such fares out. Their charges still count in the overall totals, as they do now, so in that odd case the per type figures add up to less than the total, which seems the honest result.

Take a journey with one segment and one fare. The ADT passenger fare has FarePrice 100, Discount 10 and a tax charge of 15, and the CHD passenger fare has FarePrice 80 and a tax charge of 12. Today getPaxTaxesAndFees gives 27 and nothing next to it says how that splits. With the new lines the call without an argument still gives 27, "ADT" gives 15, "CHD" gives 12, and the set of types holds ADT and then CHD. If a second segment adds an ADT tax of 9, the total becomes 36 and the ADT figure 24, since the walk crosses all segments.

For the fare side of the first example, the present getFarePrice hands the charges 100, 10 and 80 to NVBookingCalculator.sumServiceCharges. The new version without an argument hands over the same three in the same order. For "ADT" the list is 100 and 10, and for "CHD" it is only 80. How the calculator treats a discount is its own business, and it probably subtracts it. I keep sending fare charges through it and do not add them myself, because otherwise a discount could carry one sign in the total and another in the per type figure.

An unknown type such as "INF" on that journey matches no passenger fare. Taxes and fees then come out as zero, because the sum starts at BigDecimal.ZERO and nothing is added. The fare goes to the calculator as an empty list, which is already what the present code sends for a journey without segments. I take that to be zero as well, though the empty sum deserves a check in a test.

There is one deliberate difference for existing callers. getFarePrice tests Segments for null before walking, while getPaxTaxesAndFees does not, so on a journey built by hand without segments the first returns a sum and the second throws a NullPointerException. Once both go through collectCharges they share the guard, and the taxes total becomes zero. It would take extra code to keep the exception, and a journey with no segments plainly has no taxes.

I do not add a combined price that puts fare and taxes together for one type. The taxes side takes every charge outside the three fare names, and some of those may describe amounts already contained in the fare. Adding the two figures blindly could count such an amount twice. The two totals stay as separate as they are now, and the comment on the fare method also says that amounts are taken as the passenger fares carry them and are not multiplied by a head count, so a caller with two adults knows to do that itself.

The set of types is a LinkedHashSet, so the order is the one in which the types first appear in the fares and a connection does not list ADT twice. A plain HashSet would give the same members, but a price breakdown on screen could then come out in an arbitrary order. This needs one more import. The class comment already describes how charges are sorted, so it gains a sentence saying that both totals can be had for one passenger type. The method without an argument for taxes and fees stays deprecated, and the version that takes a type is not, since it is the one new callers should use.

A test should build a journey with two segments and both ADT and CHD passenger fares, including a Discount and a PromotionDiscount charge, and pin down that the taxes per type add up to the total and that each fare figure uses only its own type's charges. It should also check the order and uniqueness of the types, an unknown type, a passenger fare with no type, and null segments for all the totals. The most valuable assertion is that the totals without an argument equal the sums worked out by hand for the same data, because those are the figures already in use.

@@ -3,8 +3,9 @@
  * back by fillXML. Station, time, product-class and connection accessors use only the first or
  * last segment. Pricing methods walk each segment's fares, passenger fares and service charges.
  * They sort charges by their ChargeType string: FarePrice, Discount and PromotionDiscount count as
- * fare, and everything else counts as taxes and fees. The deprecated lowest-price methods branch
- * on isSumOfSectorFared, which looks at the first fare of the first segment.
+ * fare, and everything else counts as taxes and fees. Both totals can be asked for the whole
+ * journey or for one of the passenger types listed by getPaxTypes. The deprecated lowest-price
+ * methods branch on isSumOfSectorFared, which looks at the first fare of the first segment.
  */
 package com.pritarel.navitaire.booking;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -62,6 +64,23 @@
 		return paxTotal;
 	}
 	
+	/**
+	 * Lists the service charges of one passenger type over all segments and fares, in segment
+	 * order. A null passenger type takes the charges of every type. Without segments the list is
+	 * empty.
+	 */
+	private List<BookingServiceCharge> collectCharges(String paxType) {
+		List<BookingServiceCharge> charges = new ArrayList<BookingServiceCharge>();
+		if (Segments != null)
+			for (Segment segment : Segments)
+				for (Fare fare : segment.Fares)
+					for (PaxFare paxFare : fare.PaxFares)
+						if (paxType == null || paxType.equals(paxFare.PaxType))
+							for (BookingServiceCharge sc : paxFare.ServiceCharges)
+								charges.add(sc);
+		return charges;
+	}
+
 	public static Journey loadFrom(Element el) {
 		// A null element yields a null journey rather than an empty one.
 		if (el == null) return null;
@@ -147,18 +166,20 @@
 	}
 	
 	public BigDecimal getFarePrice() {
+		// Sums fare-type charges of every passenger type together.
+		return getFarePrice(null);
+	}
+
+	/**
+	 * Sums the fare-type charges of one passenger type, for example "ADT"; null takes every type.
+	 * Amounts are taken as the passenger fares carry them, not multiplied by a head count.
+	 */
+	public BigDecimal getFarePrice(String paxType) {
 		List<BookingServiceCharge> farePrice = new ArrayList<BookingServiceCharge>();
-		// When Segments is null, the empty list is passed to
-		// NVBookingCalculator.sumServiceCharges. It sums fare-type charges of every passenger type
-		// together.
-		if (Segments!=null)
-			for (Segment segment:Segments)
-				for(Fare fare:segment.Fares)
-					for (PaxFare paxFare : fare.PaxFares)
-						for (BookingServiceCharge sc : paxFare.ServiceCharges)
-							if (sc.ChargeType.equals("FarePrice") || sc.ChargeType.equals("Discount") || sc.ChargeType.equals("PromotionDiscount")) {
-								farePrice.add(sc);
-							}
+		// When nothing matches, the empty list is passed to NVBookingCalculator.sumServiceCharges.
+		for (BookingServiceCharge sc : collectCharges(paxType))
+			if (isFareCharge(sc))
+				farePrice.add(sc);
 		return NVBookingCalculator.sumServiceCharges(farePrice);
 	}
 	
@@ -236,18 +257,35 @@
 	
 	@Deprecated
 	public BigDecimal getPaxTaxesAndFees() {
-		// Adds every charge outside the FarePrice, Discount and PromotionDiscount set, the
-		// complement of getFarePrice, across all passenger types.
+		// Adds the taxes and fees of all passenger types together.
+		return getPaxTaxesAndFees(null);
+	}
+
+	/**
+	 * Adds every charge of one passenger type that is not a fare-type charge, the complement of
+	 * getFarePrice for that type; null takes every type.
+	 */
+	public BigDecimal getPaxTaxesAndFees(String paxType) {
 		BigDecimal paxTotal = BigDecimal.ZERO;
-		for (Segment segment: this.Segments)
-			for(Fare fare: segment.Fares)
-				for (PaxFare paxFare:fare.PaxFares)
-						for (BookingServiceCharge sc : paxFare.ServiceCharges) {
-							if (!(sc.ChargeType.equals("FarePrice") || sc.ChargeType.equals("Discount") || sc.ChargeType.equals("PromotionDiscount"))) {
-								paxTotal = paxTotal.add(sc.Amount);
-							}
-						}
+		for (BookingServiceCharge sc : collectCharges(paxType))
+			if (!isFareCharge(sc))
+				paxTotal = paxTotal.add(sc.Amount);
 		return paxTotal;
+	}
+
+	/**
+	 * Lists each passenger type the journey has fares for once, in the order first met. A
+	 * passenger fare without a type is left out, because null stands for every type in the totals.
+	 */
+	public Set<String> getPaxTypes() {
+		final Set<String> paxTypes = new LinkedHashSet<String>();
+		if (Segments != null)
+			for (Segment segment : Segments)
+				for (Fare fare : segment.Fares)
+					for (PaxFare paxFare : fare.PaxFares)
+						if (paxFare.PaxType != null)
+							paxTypes.add(paxFare.PaxType);
+		return paxTypes;
 	}
 
 	public String getProductClass() {
@@ -274,6 +312,13 @@
 	public boolean isConnectFlights() {
 		// More than one segment means the journey connects.
 		return (Segments != null && Segments.length > 1) ? true : false;
+	}
+
+	private static boolean isFareCharge(BookingServiceCharge sc) {
+		// The one place that decides what counts as fare; all other charges are taxes and fees.
+		return sc.ChargeType.equals("FarePrice")
+				|| sc.ChargeType.equals("Discount")
+				|| sc.ChargeType.equals("PromotionDiscount");
 	}
 
 	@Deprecated
